The visibility tracker calls every registered listener on every check, about every 150 ms, whether or not anything has changed. A listener that only cares about transitions, such as one starting or stopping a video or recording a viewability event, has to keep its own copy of the last state to filter out the repeats. Callers should be able to register a listener that hears the current state on the first check and afterwards only when the result flips. Listeners registered the existing way must keep getting every check exactly as they do now.

Today `start()` schedules a task at a fixed rate of `VISIBILITY_THROTTLE_MILLIS`. Each run posts the `VisibilityChecker` to the view. The checker copies `listeners` into `tempList`, calls `isVisible()` once, notifies the view if it is a listener, and then calls `onVisibilityChanged` with the same boolean on every copied listener. The interface's own javadoc says so: it is "invoked on each visibility check". The name `onVisibilityChanged` suggests a transition, but what callers get is a steady stream of samples.

Some callers need that stream. An impression handler probably measures how long a view stays visible and needs every tick. Other consumers only want the edges. A media view that plays when it scrolls in and pauses when it scrolls out probably ends up re-issuing the same command every 150 ms, or each such consumer carries its own "last seen" field. That filtering belongs in the tracker, which already knows the result of each check.

Take a 200x100 view with 100x100 on screen and a 50 percent threshold. `isVisible()` gives true, because 100 * 10000 is not less than 50 * 20000. If the user scrolls so that five consecutive checks give true, true, false, false, true, a listener added with `addVisibilityListener` gets five calls: true, true, false, false, true. That stays the same. A listener registered for changes only should get three calls: true on the first check, false on the third, and true on the fifth.

I am leaving the existing `addVisibilityListener(VisibilityListener)` alone and adding an overload that takes a boolean for changes only. Passing false just delegates to the old method, so both ways of registering a sampling listener behave identically. I considered changing the checker to suppress repeats for everyone. That would silently break any caller that counts ticks, so it is out. I also considered a per-tracker switch passed to `create`. But the decision belongs to each listener: one tracker can serve an impression handler that wants samples and a media view that wants edges at the same time.

The state to compare against is per listener, not per tracker. A single "last result" on the checker would go wrong for a change-only listener added after a few checks. It would wait for the next transition instead of learning the current state. So I keep change-only listeners in a `LinkedHashMap<VisibilityListener, Boolean>` that maps each listener to the value last delivered to it. A null value means nothing has been delivered yet, so the first check always reports. Insertion order keeps notifications in registration order, as the `ArrayList` does for the others. Registering the same change-only listener twice is a no-op rather than a reset, because of the `containsKey` check.

In `run()` the existing early return on a null `listeners` still covers a destroyed tracker. I copy the map's keys into `tempChangeList` next to `tempList`, for the same reason the existing copy exists: a listener may register another one from inside its callback. I hoist the `isVisible()` call into a local `visible` so the change-only pass compares against exactly the value the other listeners received. The two existing branches keep their order and their error handling: the view is notified first with exceptions caught, then the registered listeners without.

The change-only pass runs after the existing branches. For each listener it looks up the stored state, and if that is null or differs from `visible`, it stores the new value and then calls the listener. Storing before calling means an exception thrown by the listener does not cause it to be told the same thing again on the next tick. Exceptions from these listeners are not caught, like those from the registered listeners today. Likewise, if a sampling listener throws, the change-only listeners are not reached on that check, which matches how a throwing listener already cuts off the ones after it.

The subtle edge case is `destroy()` being called from inside a callback, which a consumer may well do once it has seen what it needs. `destroy()` sets `listeners` to null. The existing loop is unaffected because it iterates `tempList`. My loop touches the live map, so it re-reads `tracker.changeListeners` on every iteration and stops if the map has become null. `destroy()` itself gains a block that clears and nulls the map, alongside the existing clearing of `listeners`, so a destroyed tracker holds no references to change-only listeners.

Threading does not change. The scheduled executor only posts the checker, so both lists and the map are read and written on the view's UI thread, as `listeners` already is. Registration probably happens on that thread too, as it does for the existing method.

Comments need to keep up. The class javadoc says results go to the view and the registered listeners, so I add a sentence about change-only listeners. The interface's `onVisibilityChanged` doc says it is invoked on each check, so I add that change-only listeners are invoked on the first check and then only when the result differs. The new field gets its own comment explaining the null-means-unreported convention. `LinkedHashMap` needs a new import from `java.util`.

A test should pin down the five-check sequence above. It should check that a sampling listener receives all five values and a change-only listener receives exactly true, false, true. It should check that a change-only listener added after several true checks receives true on its next check. It should also cover a change-only listener that calls `destroy()` from its callback, which should not throw and should leave no later change-only listener notified on that check. The existing test that creates a tracker at 50 percent and adds a listener through the one-argument method should behave exactly as before.

@@ -8,6 +8,7 @@
 import com.syrodex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -18,6 +19,8 @@
  * with a view, it will check every 150ms whether at least the given
  * percentage of the view's pixels is visible, and report the result to
  * the view (if it is a listener) and to the registered listeners.
+ * Listeners may instead register for changes only, in which case they
+ * hear the first result and afterwards only results that differ.
  */
 
 public class VisibilityTracker {
@@ -31,6 +34,12 @@
 	ArrayList<VisibilityListener> listeners;
 	
 	/**
+	 * Listeners that asked to hear only about changes, mapped to the state last reported to each
+	 * of them. A null state means nothing has been reported yet, so the next check always reports.
+	 */
+	LinkedHashMap<VisibilityListener, Boolean> changeListeners;
+	
+	/**
 	 * This same runnable is posted to the view, so destroy() can remove pending posts through this
 	 * reference.
 	 */
@@ -56,6 +65,8 @@
 	public interface VisibilityListener {
 		/**
 		 * Method invoked on each visibility check of the tracked view. 
+		 * Listeners registered for changes only are invoked on the first check and then only
+		 * when the result differs from the one they last received.
 		 * @param isVisible True if the view is mostly visible, and false otherwise.
 		 */
 		public void onVisibilityChanged(boolean isVisible);
@@ -70,6 +81,7 @@
 		this.view = view;
 		this.minVisiblePercent = pct;
 		listeners = new ArrayList<VisibilityListener>();
+		changeListeners = new LinkedHashMap<VisibilityListener, Boolean>();
 
 		// Checks begin at construction, and callers have no separate start step.
 		start();
@@ -130,7 +142,12 @@
 			for(VisibilityListener l: tracker.listeners) {
 				tempList.add(l);
 			}
-			if(isVisible()) {
+			ArrayList<VisibilityListener> tempChangeList = new ArrayList<VisibilityListener>();
+			if (tracker.changeListeners != null) {
+				tempChangeList.addAll(tracker.changeListeners.keySet());
+			}
+			boolean visible = isVisible();
+			if(visible) {
 				// The view itself is notified first. Its exceptions are caught and printed so they
 				// cannot stop the registered listeners. Exceptions thrown by registered listeners
 				// are not caught.
@@ -157,6 +174,20 @@
 				
 				for(VisibilityListener l: tempList) {
 					l.onVisibilityChanged(false);
+				}
+			}
+
+			// Change-only listeners hear the result when it differs from what each of them was
+			// last told, and always on their first check. destroy() may run from inside a callback,
+			// so the map is looked up again for every listener.
+			for(VisibilityListener l: tempChangeList) {
+				if (tracker.changeListeners == null) {
+					break;
+				}
+				Boolean last = tracker.changeListeners.get(l);
+				if (last == null || last.booleanValue() != visible) {
+					tracker.changeListeners.put(l, Boolean.valueOf(visible));
+					l.onVisibilityChanged(visible);
 				}
 			}
 		}
@@ -230,6 +261,24 @@
 	}
 		
 	/**
+	 * Method to add a listener to the visibility state, optionally hearing only changes.
+	 * @param listener
+	 * @param changesOnly true to be told the first result and then only results that differ
+	 * 		from the last one this listener received; false behaves like
+	 * 		addVisibilityListener(listener).
+	 */
+	void addVisibilityListener(VisibilityListener listener, boolean changesOnly) {
+		if (!changesOnly) {
+			addVisibilityListener(listener);
+			return;
+		}
+		// Registering the same listener twice keeps its last reported state.
+		if (listener != null && !changeListeners.containsKey(listener)) {
+			changeListeners.put(listener, null);
+		}
+	}
+		
+	/**
 	 * Method to cleanup the current visibility checker.
 	 *
 	 */
@@ -262,6 +311,11 @@
 				listeners = null;
 			}
 
+			if (changeListeners != null) {
+				changeListeners.clear();
+				changeListeners = null;
+			}
+
 			if (handler != null) {
 				handler = null;
 			}
